When external storage is writable, every downloaded image goes to disk twice. The response is written to the cache file, then that same file is opened and read back just to decode the bitmap. Image loading runs for every list row, search result and featured item, so this extra file open and full read slows scrolling and wastes I/O.

The image should be decoded from the data already downloaded, and the cache copy should still be written. Two results visible to callers change. A failed network read is reported through onImageError before anything is cached. If the cache copy cannot be read back, the image is still delivered.

Today `onResult` checks the external storage state. When the media is mounted writable, it hands the network stream to `CacheHandler.writeToCache`, then calls `CacheHandler.readFromCache` for the same filename and decodes from that freshly opened stream. The comment above the block says so directly: the image is decoded from the cached copy, not from the stream that was written. So for every image the bytes travel network → disk → memory. The read back from disk exists only because the network stream has been used up by the time it is written.

That is the cost I want to remove. Images load for every visible row in the listing and search screens, so this path is hot. Each load pays for opening a file, a full sequential read of it, and the chance of a `FileNotFoundException` that exists only because of the round trip.

The simplest way around a consumed stream is to read it once into memory. Compressed image payloads are small next to the decoded bitmap, so holding the raw bytes briefly costs little. With the bytes in hand, I can write the cache file from a `ByteArrayInputStream` over them. That keeps `writeToCache`'s signature as it is. Then I decode with `BitmapFactory.decodeByteArray`, which needs no file access and no stream wrapping. Another option the code suggests is to wrap the network stream in something that tees into the cache while `decodeStream` reads it. But that depends on how `writeToCache` handles the stream, and it ties cache completeness to how far the decoder happens to read. Buffering first is easier to reason about.

I add a small helper that reads the stream to its end into a `ByteArrayOutputStream` through a fixed-size chunk, then closes the stream in a `finally`. The chunk size goes in a class constant next to the callback field so it is not a bare literal. Closing the network stream here is probably harmless even if `writeToCache` used to close it. It now gets a byte-array stream instead, and closing an already closed stream is a no-op for the usual stream types.

Decoding needs a byte-array counterpart to `decodeImage`. It keeps the same contract as the existing method. A null result from the decoder is passed straight to `onImageLoaded`, and an `OutOfMemoryError` is wrapped and sent to `onImageError`. The array variant has no `IOException` branch, because nothing in it does I/O. The javadoc on `decodeImage` says that `decodeStream` returns null for undecodable data. I widen it to cover `decodeByteArray` too, so the note stays true for both overloads. The stream variant is unchanged and still serves `onCacheFound` and the non-writable-storage path.

Buffering itself can fail. An `IOException` from the network read goes to `onImageError` and the method returns before anything is written to the cache. Before, a truncated download would probably have been written to the cache and then decoded from the partial file. Now a broken transfer does not leave a corrupt cache entry, and callers get an error instead of a possibly null or partial bitmap. An `OutOfMemoryError` while buffering is reported the same way `decodeImage` reports one. The other change callers notice is the cache read-back failure. Previously a `FileNotFoundException` there sent `onImageError` and no image was shown. Now that read-back no longer happens, so a silently failed cache write still lets the image through to `onImageLoaded`. I think that is the better behaviour, and the task says so.

Take a 40 KB JPEG on a device with writable storage. Under the present lines, 40 KB is read from the network, 40 KB is written to the cache file, the file is opened again and 40 KB is read back, and that file stream is decoded. Under the new lines, 40 KB is read from the network into a byte array, 40 KB is written to the cache from memory, and the same array is decoded. There is one disk write and no disk read. With an empty response, the old path caches an empty file, reads it back, and `decodeStream` returns null. The new path caches nothing meaningful and `decodeByteArray` with a length of 0 returns null. Both call `onImageLoaded(null)`, so that outcome is the same.

When storage is read-only or unmounted, the `if` is skipped and `decodeImage(stream)` runs exactly as before. `onCacheFound` still decodes its stream through the stream overload. Neither of those paths changes.

Tests should pin down three things on a writable-storage setup. A successful download leaves a cache file whose bytes match the response, and `onImageLoaded` receives a non-null bitmap. A stream that throws partway through results in exactly one `onImageError` call and no `onImageLoaded`. An empty response produces `onImageLoaded(null)`. A check that the cache is written but never read back during `onResult` would guard the performance property itself.

The callers only implement the two callback methods and construct the request with a callback and a context. None of that changes, and the public interface stays source-compatible. The `synchronized` modifier on `onResult` stays, so per-instance serialisation remains as it is.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,8 @@
 		public void onImageLoaded(Bitmap image);
 		public void onImageError(Exception e);
 	}
+	
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	ImageRequestCallback mCallback;
 	
@@ -45,23 +49,28 @@
 		    externalStorageWriteable = false;
 		}
 
-		// After writing the cache file, the image is decoded from that cached copy rather than
-		// from the stream that was written.
+		// The downloaded bytes are buffered in memory once, so the cache file is written from
+		// them and the image is decoded from them without reopening the cached copy.
 		if (externalStorageWriteable == true) {
-			String filename = CacheHandler.generatePathFromUrl(mRequestUrl);
-			CacheHandler.writeToCache(context, stream, filename);
-			
+			byte[] data;
 			try {
-				stream = CacheHandler.readFromCache(context, filename);
-				Log.d("anipedia", "Re-read cached file");
-			} catch (FileNotFoundException e) {
-				Log.e("anipedia", "Failed to read from cache");
+				data = readFully(stream);
+			} catch (IOException e) {
+				Log.e("anipedia", "Failed to read image data");
 				e.printStackTrace();
-				// If the cached copy cannot be reopened, nothing is decoded and the error is
-				// reported.
+				// Nothing is cached or decoded when the download cannot be read completely.
 				mCallback.onImageError(e);
 				return;
+			} catch (OutOfMemoryError e) {
+				mCallback.onImageError(new Exception(e));
+				return;
 			}
+			
+			String filename = CacheHandler.generatePathFromUrl(mRequestUrl);
+			CacheHandler.writeToCache(context, new ByteArrayInputStream(data), filename);
+			
+			decodeImage(data);
+			return;
 		}
 
 		decodeImage(stream);
@@ -73,8 +82,8 @@
 	}
 
 	/**
-	 * decodeStream returns null for data it cannot decode, and that null is passed to
-	 * onImageLoaded as is. An OutOfMemoryError is reported as an error.
+	 * decodeStream and decodeByteArray return null for data they cannot decode, and that null
+	 * is passed to onImageLoaded as is. An OutOfMemoryError is reported as an error.
 	 */
 	private void decodeImage(InputStream stream) {
 		try {
@@ -90,6 +99,30 @@
 		}
 	}
 	
+	private void decodeImage(byte[] data) {
+		try {
+			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			
+			mCallback.onImageLoaded(bm);
+		} catch (OutOfMemoryError e) {
+			mCallback.onImageError(new Exception(e));
+		}
+	}
+	
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read;
+		try {
+			while ((read = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			stream.close();
+		}
+		return buffer.toByteArray();
+	}
+	
 	@Override
 	protected void onError(Exception e) {
 		mCallback.onImageError(e);
